The screen helpers only reach what is already laid out on screen. A list or a scrolling view shows just the rows that fit in its window, and a RecyclerView or ListView does not create the others at all. So tapping an item further down a long list fails with "no '…' in […]", and asking for its row fails with a bare NullPointerException. Tests should be able to tap or fetch any entry a user could scroll to, and get a readable failure only when no list on screen holds the text at all. Plain lookups should keep reporting only what is visible.

Today every way of reaching a view by its text goes through the recursive walk at the bottom of the class. That walk visits the views that are children right now and skips the ones that are not VISIBLE. The public find(String) asks each window, from the top down, and row and tap(String) rely on it, while tap(Activity, text) relies on find(root, text). That matches what a user sees at one moment, not what a user can reach. A ListView or RecyclerView only keeps children for the rows that fit on screen, plus perhaps one at the edge. Rows further on are not hidden views waiting to be found: they do not exist until the list scrolls.

Take a hypothetical settings list of forty entries in a window tall enough for ten. Screen.tap("Entry 30") reaches the private tap with a null view and throws AssertionError("no 'Entry 30' in [...]"), listing only the first ten entries. Screen.row("Entry 30") is worse. find returns null and the loop at once calls isClickable on it, so the test dies with a NullPointerException that names no text. In both cases the entry is one flick away for a real user.

I don't want to change find itself. Some callers use it to prove that something is absent, for example asserting that find("()") is null. Others use find(root, text) to read a view that is in sight right now. If find began scrolling, those calls would move lists as a side effect and the lookups would stop meaning "what is shown". So scrolling belongs in a separate public lookup, which I'll call show(text), with an overload taking a root. The two actions that exist to reach something, tap and row, switch to it. find, texts and onTop keep their present meaning.

show first tries the plain find, so when the text is already on screen, nothing moves and the same view comes back as today. Every call that succeeds now therefore taps or returns exactly what it does now. Only when nothing on screen shows the text does it go through the windows from the top one down again and scroll the scrolling views of each until the text appears. Keeping the top-down order matters. A dialog's item list over an activity's list should be searched before the activity behind it, just as find prefers the top window.

What counts as scrolling is decided by the views themselves. Any view that reports canScrollVertically or canScrollHorizontally in either direction qualifies. That covers ListView, RecyclerView in either orientation, ScrollView and NestedScrollView, without naming each class. The candidates come from the same private walk, so invisible containers are skipped as they are elsewhere. Collecting by capability rather than by class also means a list that fits entirely on screen is left alone, because it cannot scroll.

Moving the content needs a little care. View.scrollBy is right for ScrollView and its kin, which clamp scrollTo to their content, and RecyclerView overrides scrollBy to run its layout manager, which binds new rows at once. ListView is the exception. Its inherited scrollBy would only shift the drawing and never create new children, so a vertical AbsListView has to be driven with scrollListBy, which fills the gap with freshly bound rows. That is the one reason the import of AbsListView is needed. After each step I let the main looper run for one 16 ms frame and then idle, as swipe already does, so anything posted by the scroll, such as a RecyclerView's prefetch or an adapter update, is settled before the next lookup.

The step is three quarters of the view's size in that direction, and at least one pixel for a view not yet measured. A full page would also work, since a row cut by the edge is still a child. The overlap keeps a row that straddles the edge in sight for two steps, which costs little and makes the lookup less sensitive to row heights.

Each scrolling view is first rewound to its start and then walked forward, checking after every step. Starting only from the current position would miss text that lies above where an earlier part of the test left the list. Walking in both directions from the current position would make the order of views found depend on that history. Rewinding costs a few extra steps, but the lookup then behaves the same whatever the test did before. This does leave the list scrolled wherever the text was found. That is the point, because the tap that follows needs the row on screen.

Vertical scrolling is tried before horizontal for each view, since almost every list here is vertical. A horizontal RecyclerView still gets its turn. Nested scrollers work because containers are collected in walk order, parents before children, and find(root, text) is asked again after every step. Scrolling an outer view can recycle an inner one that was collected earlier, so each is checked with isAttachedToWindow before it is touched.

The walk must end even if a view claims it can scroll further but never does, for instance one that stays unmeasured. So each direction is capped at a fixed number of steps, SCROLL_STEPS, set to 200. At three quarters of a screen per step, that is far beyond any list in this app, and it still bounds a misbehaving view. A loop that compared offsets would not work for ListView, whose getScrollY stays at zero while it scrolls.

When no scrolling view anywhere holds the text, show returns null just as find does. tap keeps its present message, built from texts(). row now throws the same AssertionError with the text and what is on screen, instead of dereferencing null. That is the only change in what a failing call reports.

The tap path after the lookup stays as it is. The row found inside a ListView still climbs to the list's direct child and goes through performItemClick with getPositionForView. That is now important, because the position is taken after scrolling and so points to the entry that was revealed, not to whatever sat there before. The tap(Activity, text) overload scrolls only within that activity's decor view, which keeps its promise of acting in one window. The class comment gains scrolls beside taps and swipes, and the comments on row and the taps now say the text may lie further on in a list.

A test of this should pin down three things. Tapping an entry well past the first screen of a long ListView reaches the listener with that entry's position. The same holds for a RecyclerView row. find on that entry before any tap still returns null, so absence checks keep their meaning. A fourth case is worth having: row on a text that no list holds must fail with the "no '…'" message and not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does and sees: the app started from its launcher entry, the windows on screen, their texts, taps and swipes. */
+/**
+ * What a user does and sees: the app started from its launcher entry, the windows on screen, their texts, taps, swipes
+ * and the scrolls that bring rows further down a list into sight.
+ */
 public final class Screen {
+    /** How many steps a scrolling view is moved in one direction before the text is given up on it. */
+    private static final int SCROLL_STEPS = 200;
+
     private Screen() {
     }
 
@@ -174,23 +181,55 @@
         return null;
     }
 
-    /** The clickable view (a row or a button) that holds the text, in the windows from the top one down. */
+    /**
+     * The view that shows the text, in the windows from the top one down. If none shows it now, the lists and other
+     * scrolling views of the windows are scrolled, from their start on, until one does, as a user would look for it.
+     * Null if none holds the text at all.
+     */
+    public static View show(String text) {
+        View shown = find(text);
+        if (shown != null) {
+            return shown;
+        }
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = scrollTo(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view below the root that shows the text, scrolled into sight if a scrolling view there holds it; null if none does. */
+    public static View show(View root, String text) {
+        View shown = find(root, text);
+        return shown != null ? shown : scrollTo(root, text);
+    }
+
+    /**
+     * The clickable view (a row or a button) that holds the text, in the windows from the top one down; a row further
+     * on in a list is scrolled into sight first.
+     */
     public static View row(String text) {
-        View view = find(text);
+        View view = show(text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' in " + texts());
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the row or button that shows the text, in the windows from the top one down. */
+    /** Taps the row or button that shows the text, in the windows from the top one down, scrolling a list to it if needed. */
     public static void tap(String text) {
-        tap(find(text), text);
-    }
-
-    /** Taps the row or button that shows the text in the activity's window. */
+        tap(show(text), text);
+    }
+
+    /** Taps the row or button that shows the text in the activity's window, scrolling a list to it if needed. */
     public static void tap(Activity screen, String text) {
-        tap(find(screen.getWindow().getDecorView(), text), text);
+        tap(show(screen.getWindow().getDecorView(), text), text);
     }
 
     private static void tap(View view, String text) {
@@ -233,6 +272,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls each scrolling view below the root back to its start and then forward, step by step, until a view shows
+     * the text; that view, or null if no scrolling view brings it into sight.
+     */
+    private static View scrollTo(View root, String text) {
+        for (View scrolling : scrollables(root)) {
+            for (boolean vertical : new boolean[] {true, false}) {
+                if (!scrolling.isAttachedToWindow()
+                        || !canScroll(scrolling, vertical, -1) && !canScroll(scrolling, vertical, 1)) {
+                    continue;
+                }
+                for (int step = 0; step < SCROLL_STEPS && canScroll(scrolling, vertical, -1); step++) {
+                    scroll(scrolling, vertical, -1);
+                }
+                View found = find(root, text);
+                for (int step = 0; step < SCROLL_STEPS && found == null && canScroll(scrolling, vertical, 1); step++) {
+                    scroll(scrolling, vertical, 1);
+                    found = find(root, text);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown views below the root that can scroll either way, outer ones before those inside them. */
+    private static List<View> scrollables(View root) {
+        List<View> views = new ArrayList<>();
+        find(root, views);
+        List<View> scrolling = new ArrayList<>();
+        for (View view : views) {
+            if (canScroll(view, true, -1) || canScroll(view, true, 1)
+                    || canScroll(view, false, -1) || canScroll(view, false, 1)) {
+                scrolling.add(view);
+            }
+        }
+        return scrolling;
+    }
+
+    /** Whether the view's content can move further up or left (direction -1) or down or right (direction 1). */
+    private static boolean canScroll(View view, boolean vertical, int direction) {
+        return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the view's content by three quarters of its size in the direction, so that a row cut by its edge shows
+     * again after the step, and lets the frame that follows run. A list binds the rows that come into sight.
+     */
+    private static void scroll(View view, boolean vertical, int direction) {
+        int step = direction * Math.max(1, (vertical ? view.getHeight() : view.getWidth()) * 3 / 4);
+        if (vertical && view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(step);
+        } else if (vertical) {
+            view.scrollBy(0, step);
+        } else {
+            view.scrollBy(step, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void find(View view, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
